When PaddingProvider is built with a value of the wrong type in one of its untyped slots, nothing goes wrong until invoke runs, and the ClassCastException then says nothing about the kind, the flag or the slot at fault. Construction is long past by then, so the mistake is hard to trace. The exception should state the kind and flag in effect, which input was wrong, the type expected there and the type found. It must remain a ClassCastException, raised only for inputs actually used. Valid arguments, unused slots and nulls must behave as they do today.

PaddingProvider keeps first and second as plain Object and decides what they are only inside invoke. Kind 0 casts first to ComposeHelper or second to PageResource, depending on flag. Any other kind casts first to PageState, casts the value of its uiInfoState to SeldaNexRecordUI, and in one branch casts second to ScreenDensity. The compiler cannot check any of this at the constructor call, so a wrong argument is accepted silently and surfaces later as a bare cast failure.

That failure is poor evidence. The platform's text typically names the two classes involved, but it cannot know that this object has a kind and a flag, or that the bad value came from first rather than second. The first two casts in the default branch sit in a single expression, so a stack trace line does not separate a wrong page state from a wrong UI info value. The density cast is worse: it is reached only when flag is true and systemBarVisible equals Hide, so a bad second can go unnoticed until the system bar is hidden. I want the message to carry what this class knows: kind, flag, input, expected type and actual type.

The tempting alternative is to validate everything in the constructor, where the stack trace would point at the culprit. I decide against it because the comment in the kind 0 branch says outright that the unused slot may hold anything. Eager checks would have to repeat the branching on kind and flag, and for the other kinds they would reject a second that may never be read. The UI info is also read at each call, so it cannot be checked up front at all. Checking at the moment of use keeps exactly the present set of inputs that work, so I put one small private helper in place of the five casts.

The helper throws ClassCastException, the same type a failed cast throws now, so any code that catches it keeps working. It also has to treat null as a cast does and let it through. This matters for the UI info: with flag false the value is never dereferenced, so a null there still gives the empty modifier today, and a strict instance check would turn that into a failure. A null that is dereferenced still ends in a NullPointerException as before.

Take kind 0 with flag true and a String as first. At present the cast to ComposeHelper fails with a message about those two classes only. With the helper it reads "PaddingProvider kind 0 with flag true expects first to be", then the full name of ComposeHelper, then ", got java.lang.String". Take the same String with flag false and a proper PageResource as second: both before and after, first is not examined and strings.all comes back.

For the default branch, suppose kind is 1, flag is true and second is an Integer. While the visibility is anything but Hide, the result is the full-size modifier, as now. Once it is Hide, the message names second, ScreenDensity and java.lang.Integer. If the page state is right but its UI info has the wrong type, the message says "first.uiInfoState value", which separates it from a wrong first. The program constructs this class with kinds 0 and 1 and arguments that appear to match these expectations, so those calls should see no difference.

Tests should pin the message parts for each of the five inputs, the exception type, and the cases that must not throw: a mismatched unused slot for kind 0, a mismatched second while the bar is not hidden, and a null UI info value with flag false. The message is assembled only on failure, so a normal invoke pays just for an instance check. The class comment describes how the slots are cast, so it should also say what happens when a slot does not match.

@@ -1,7 +1,8 @@
 /*
  * Returns a value picked by kind: kind 0 returns one of two labels depending on flag, and any
  * other kind builds a modifier from the page's current UI info, so first, second and flag are cast
- * only to the types the chosen kind expects.
+ * only to the types the chosen kind expects. A value of another type fails when it is used, with a
+ * ClassCastException that names the kind, the flag, the input and both types.
  */
 package app.backup.select;
 
@@ -31,17 +32,36 @@
         this.second = second;
     }
 
+    /**
+     * Casts an input to the type the current kind needs, describing the mismatch if it has another
+     * type. Null passes through as in a plain cast, because the UI info may go unused.
+     */
+    private <T> T castInput(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaddingProvider kind " + this.kind
+                    + " with flag " + this.flag
+                    + " expects " + input
+                    + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // With flag true only first is cast, to ComposeHelper; with flag false only second
                 // is cast, to PageResource, so the unused slot may hold anything.
-                return this.flag ? ((ComposeHelper) this.first).activeLabel : ((PageResource) this.second).strings.all;
+                return this.flag
+                        ? castInput(this.first, ComposeHelper.class, "first").activeLabel
+                        : castInput(this.second, PageResource.class, "second").strings.all;
             default: {
                 // The UI info is read at each call, so the result follows the state at invoke time
                 // rather than at construction.
-                SeldaNexRecordUI value = (SeldaNexRecordUI) ((PageState) this.first).uiInfoState.getValue();
+                PageState pageState = castInput(this.first, PageState.class, "first");
+                SeldaNexRecordUI value = castInput(pageState.uiInfoState.getValue(),
+                        SeldaNexRecordUI.class, "first.uiInfoState value");
                 boolean z = this.flag;
                 Modifier2 modifierConstrainedBox = ModifierCompanion.INSTANCE;
                 // With flag false the empty companion modifier is returned unchanged.
@@ -53,8 +73,10 @@
                     } else {
                         // top padding of the status bar height
                         int statusHeight = value.statusHeight;
+                        // second is checked only here, since no other branch reads it
+                        ScreenDensity density = castInput(this.second, ScreenDensity.class, "second");
                         modifierConstrainedBox = androidx.compose.foundation.layout.a_2.n(modifierConstrainedBox, 0.0f,
-                                ((ScreenDensity) this.second).toDp(statusHeight), 0.0f, 0.0f, 13);
+                                density.toDp(statusHeight), 0.0f, 0.0f, 13);
                     }
                 }
                 return modifierConstrainedBox;
